The home tab row gives no hint of which tab is current: every tab row is bound the same way. Let the screen tell the adapter which tab is current, so that this row alone carries Android's selected state. Until told, no tab is selected.

Besides its two view type constants and the inherited itemClickListener, the adapter keeps only the context and the caller's list, and binding a tab row does nothing but put the menu name into homeTabAdapterItemCompany. Nothing records which tab the user is on, so a styled layout or an accessibility service has nothing to tell the current tab from its neighbours. HomeFragment holds the adapter in a field, so it can pass a position in whenever the current tab changes.

I keep one position in the adapter and compare it during binding, setting the platform's selected state on holder.itemView. That state reaches the child views too, so text colours and backgrounds can react through ordinary state lists, and I do not hard-code a colour or typeface here. How the selected row looks therefore still rests on the layout's resources, which has to be checked. I could select the row inside the tap handling, but a tap is only reported to the listener, and the screen may also change tabs by other means, probably a swipe. The screen should decide.

Rows are recycled, so binding has to write false as well as true; otherwise a reused view keeps a stale mark. With four tabs and position 2 chosen, all four rows bind identically today; afterwards row 2 binds as selected and rows 0, 1 and 3 as not selected. Moving from 2 to 0 has to refresh both rows, the old one to lose the mark and the new one to gain it. Choosing 0 again does nothing.

The starting value is RecyclerView.NO_POSITION, which is -1 and matches no row, so a caller that never chooses a tab gets unselected rows. Passing it later clears the mark, and no refresh is sent for it because it is not a row. The choice is a position, not an entry, so a caller that reorders its list must set it again. A test should pin down the initial state, the two refreshes on a move, and clearing.

@@ -36,10 +36,31 @@
      * The caller's list, kept by reference. A null element marks a loading row.
      */
     private List<HomePagerObject> tabs;
+    /**
+     * Position of the current tab, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
 
     public HomeTabAdapter(Context context, List<HomePagerObject> tabs) {
         this.context = context;
         this.tabs = tabs;
+    }
+
+    /**
+     * Marks the tab at the given position as current. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedTab(int position) {
+        if(position == selectedTab) {
+            return;
+        }
+        int previousTab = selectedTab;
+        selectedTab = position;
+        if(previousTab != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousTab);
+        }
+        if(selectedTab != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedTab);
+        }
     }
 
     /**
@@ -92,6 +113,8 @@
             // A null menu name shows as an empty label because of nullToEmpty.
             TabMenuRep tabMenuRep = homePagerObject.getTabMenuRep();
             ((BodyViewHolder)holder).homeTabAdapterItemCompany.setText(StringUtils.nullToEmpty(tabMenuRep.getTABMenuName()));
+            // Set both ways, because a recycled row may still carry the mark.
+            holder.itemView.setSelected(position == selectedTab);
         }
     }
 
